The three request methods for received quotations each repeat the same dozen lines: reset the connection, set the endpoint, fill in the buyer id, paging fields and `isMqBuy`, and add the status only when it is non-zero. They differ only in whether and how a sort order is sent.

Any change to the shared request, such as a new body field or a different status rule, has to be made three times and can easily drift. The request building should live in one place. Every method must send exactly the same body as it does today.

Each of `getAllReceivedQuoteData`, `getAllReceivedQuoteDataByUnitPrice` and `getAllReceivedQuoteDataByMinOrder` starts with `conn.reset()`. Each then sets the full URL and the `/quote/getAllReceivedQuotations` method and reads the buyer id from `CommonConstants.getUserInfoBean().getId()`. Next it puts `buyUserId`, `pageNo`, `pageSize` and `isMqBuy` (always 0). It puts `status` only when the status is not 0, and finally calls `conn.doPost()`. The two sorted variants add one more step: they put a `sortOrder` string before posting. Apart from that step, the three bodies are the same line for line.

The duplication is not merely cosmetic. The rule that status 0 means "no filter, leave the field out" is written three times. The note that user info must be set before a request also lives beside only the first copy. If someone later adds a body field, or changes how the status filter works, they must find and update all three copies. Missing one would make the sorted lists quietly behave differently from the unsorted one. The presenter calls these methods while paging, so that kind of drift would show up as inconsistent pages rather than an obvious error.

I want a single private method that builds and sends the request. It should take status, page number, page size and an optional sort order. It performs the reset, endpoint setup, buyer id lookup, paging and `isMqBuy` fields, and the conditional status. It puts `sortOrder` only when one is given, then returns the result of `conn.doPost()`. Each public method then shrinks to a one-line delegation. The unsorted one passes no sort order. The sorted ones first compute their sort string and then pass it.

I pass the sort order as a nullable String rather than letting the helper interpret `userSortType`, because the two sorted methods read the sort type differently. For unit price, only 2001 means ascending. For minimum order, only 1001 means ascending. Any other value, including the other method's ascending code, means descending. If the helper took the raw int, it would need a second parameter to say which mapping to use. That would bury the asymmetry that the Javadoc on each method documents. Keeping the ternaries in the public methods, next to their "排序类型" comments and the explanatory notes, keeps that mapping where a reader expects it.

The code also suggests another shape: the sorted methods could call the plain `getAllReceivedQuoteData` and then add the sort field. That cannot work, because the plain method already calls `doPost()` before returning. I could also split building from posting and keep `doPost()` in each public method. That would still leave the post call and a builder call in three places for no gain, since nothing else needs a half-built request.

The order of body fields stays exactly as it is now: `buyUserId`, `pageNo`, `pageSize`, `isMqBuy`, then `status` if non-zero, then `sortOrder` if present. Whatever `conn.putBody` does internally, calling it in the same sequence with the same keys and values keeps the request identical. The URL and method strings move unchanged into the helper, so they now appear once in the file instead of three times.

Here is an example. Take `getAllReceivedQuoteDataByUnitPrice(0, 1, 20, 1001)`. Today the body gets `buyUserId` set to the current user's id, `pageNo` 1, `pageSize` 20 and `isMqBuy` 0. It gets no `status` because the status is 0, and `sortOrder` is "descPrice" because 1001 is not 2001. With the helper, the ternary still yields "descPrice", and the helper writes the same four fields, skips status, and puts `sortOrder` "descPrice". Now take `getAllReceivedQuoteData(3, 2, 10)`. Today it sends `pageNo` 2, `pageSize` 10, `isMqBuy` 0 and `status` 3, with no sort order. With the helper, the null sort order means no `sortOrder` key is written, so the body is again the same.

The null check on the sort order is the one new branch. Neither sorted method can hit it, because both ternaries always produce one of two non-null literals. Only the plain method passes null, and today it never writes `sortOrder`, so that matches. I considered using an empty string as the "absent" marker instead of null. I reject it because the absent case should not rest on an empty string value, and null reads as "not supplied" more plainly.

Two comments move with the code. The comment about the buyer id coming from `CommonConstants.getUserInfoBean()` goes with the lookup into the helper. It now covers all three requests by construction, rather than sitting on the first method and saying "any of these requests". The comment explaining that status 0 is omitted also moves into the helper. The header comment says the three methods build the same POST and differ only in the `sortOrder` field. That stays true, but I will mention that they now share one helper, so the description matches the structure. The Javadoc on each public method and the sort explanations stay beside the ternaries.

Public signatures, names and return types do not change. The presenter constructs this model and calls `getAllReceivedQuoteData()` through its own method, and it keeps compiling and receiving the same raw text. The helper is private, so no other file can come to depend on it. `parseResultData` and `parseQuoteData` are untouched.

A test should pin down the request body for each public method against a recording fake connection. For the plain method, it should check that `status` is absent at 0 and present at a non-zero value, and that `sortOrder` is never sent. For unit price, 2001 should give "ascPrice", and both 1001 and an arbitrary value such as 0 should give "descPrice". For minimum order, 1001 should give "ascMinOrder", and 2001 and 0 should give "descMinOrder". Checking the shared fields and the endpoint in all three cases guards against a future edit that touches the helper's common part and breaks one variant.

The result is that each public method reads as "which sort, if any", and the request shape is defined once. That is the part future changes are most likely to touch.

@@ -1,7 +1,8 @@
 /*
  * Fetches, page by page, the quotations received by the current buyer, optionally filtered by
- * status and sorted by unit price or by minimum order. The three request methods build the same
- * blocking POST on the shared conn and return raw text; they differ only in the sortOrder field.
+ * status and sorted by unit price or by minimum order. The three request methods delegate to one
+ * helper that builds the same blocking POST on the shared conn and returns raw text; they differ
+ * only in the sortOrder field.
  * parseQuoteData turns that text into a ParseMultiBuyDemandQuoteBuyerDataBean, while
  * parseResultData always returns null.
  */
@@ -24,6 +25,35 @@
      * 获取收到的报价数据
      */
     public String getAllReceivedQuoteData(int status, int pageNo, int pageSize) {
+        return postReceivedQuoteRequest(status, pageNo, pageSize, null);
+    }
+
+    /**
+     * 获取收到的报价数据（单价）
+     * 排序类型： 2001-正序； 其他-倒序
+     */
+    public String getAllReceivedQuoteDataByUnitPrice(int status, int pageNo, int pageSize, int userSortType) {
+        // Only 2001 sorts ascending: 2001 sends "ascPrice", while 1001 or any other value sends
+        // "descPrice".
+        String sortOrder = userSortType == 2001 ? "ascPrice" : "descPrice";
+        return postReceivedQuoteRequest(status, pageNo, pageSize, sortOrder);
+    }
+
+    /**
+     * 获取收到的报价数据（最小起购数）
+     * 排序类型： 1001-正序； 其他-倒序
+     */
+    public String getAllReceivedQuoteDataByMinOrder(int status, int pageNo, int pageSize, int userSortType) {
+        // Only 1001 sorts ascending here: 1001 sends "ascMinOrder", while 2001 or any other value
+        // sends "descMinOrder".
+        String sortOrder = userSortType == 1001 ? "ascMinOrder" : "descMinOrder";
+        return postReceivedQuoteRequest(status, pageNo, pageSize, sortOrder);
+    }
+
+    /**
+     * 构建并发送收到的报价请求；sortOrder 为 null 时不发送排序字段
+     */
+    private String postReceivedQuoteRequest(int status, int pageNo, int pageSize, String sortOrder) {
         conn.reset();
         conn.setFullURL("https://api.shop.example/mall-api");
         conn.setMethod("/quote/getAllReceivedQuotations");
@@ -39,50 +69,9 @@
         if (status != 0) {
             conn.putBody("status", status);
         }
-        return conn.doPost();
-    }
-
-    /**
-     * 获取收到的报价数据（单价）
-     * 排序类型： 2001-正序； 其他-倒序
-     */
-    public String getAllReceivedQuoteDataByUnitPrice(int status, int pageNo, int pageSize, int userSortType) {
-        conn.reset();
-        conn.setFullURL("https://api.shop.example/mall-api");
-        conn.setMethod("/quote/getAllReceivedQuotations");
-        long userId = CommonConstants.getUserInfoBean().getId();
-        conn.putBody("buyUserId", userId);
-        conn.putBody("pageNo", pageNo);
-        conn.putBody("pageSize", pageSize);
-        conn.putBody("isMqBuy", 0);
-        if (status != 0) {
-            conn.putBody("status", status);
+        if (sortOrder != null) {
+            conn.putBody("sortOrder", sortOrder);
         }
-        // Only 2001 sorts ascending: 2001 sends "ascPrice", while 1001 or any other value sends
-        // "descPrice".
-        conn.putBody("sortOrder", userSortType == 2001 ? "ascPrice" : "descPrice");
-        return conn.doPost();
-    }
-
-    /**
-     * 获取收到的报价数据（最小起购数）
-     * 排序类型： 1001-正序； 其他-倒序
-     */
-    public String getAllReceivedQuoteDataByMinOrder(int status, int pageNo, int pageSize, int userSortType) {
-        conn.reset();
-        conn.setFullURL("https://api.shop.example/mall-api");
-        conn.setMethod("/quote/getAllReceivedQuotations");
-        long userId = CommonConstants.getUserInfoBean().getId();
-        conn.putBody("buyUserId", userId);
-        conn.putBody("pageNo", pageNo);
-        conn.putBody("pageSize", pageSize);
-        conn.putBody("isMqBuy", 0);
-        if (status != 0) {
-            conn.putBody("status", status);
-        }
-        // Only 1001 sorts ascending here: 1001 sends "ascMinOrder", while 2001 or any other value
-        // sends "descMinOrder".
-        conn.putBody("sortOrder", userSortType == 1001 ? "ascMinOrder" : "descMinOrder");
         return conn.doPost();
     }
 
